Collapsing and expanding a scanned bill entry happens entirely inside the list adapter. Whoever hosts the list is never told when the user opens or closes an entry. That leaves the screen unable to react: it cannot scroll a freshly expanded card into view, remember which entries were left open, or update a summary. The existing value listener is already implemented by the scan screen, so it should not gain new methods. Hosts should be able to opt into a notice with the adapter tag, the entry position, the entry itself and whether it is now collapsed.

Today `collapse` wires one of three row kinds as the toggle for an entry: `WLBRowBySelect` through its select listener, `WLBRowByEditText` through a click on its edit field, and `WLBRowByEditSelector` through its select-and-edit listener. Each handler has the same three lines. It reads `billdetais.get(index)`, flips the closed flag with `setClosed(!isClosed())`, and calls `notifyItemChanged(index)` so the entry is rebound. None of them reports anything outward. The user can change the visible shape of the list, and the only party that learns of it is the adapter's own rebind.

The obvious place to report it would be `OnValueChanged`, since that interface already carries the tag, index and model for selections, edits and deletions. But the scan activity implements `OnValueChanged` directly and passes itself to the constructor. A new abstract method there would break that class, and it would force every other implementer to write an empty method for something it may not care about. So I add a separate, small interface, `OnCollapseChanged`, with a single `onCollapseChanged(int tag, int index, ScanBillDetailModel model, boolean closed)` method. It is declared next to `OnValueChanged` in the same commented style. The tag is included for the same reason it is everywhere else: one host may drive several adapters and must tell them apart.

The listener is optional. It lives in its own nullable field with a getter and a setter placed beside the tag accessors, and it is not a constructor argument. The constructor keeps its current signature, so `new ScanBillRecyclerAdapter(this, tag, ..., this)` in the activity compiles and behaves as before. An adapter that never gets a collapse listener behaves exactly as it does now.

Rather than add the callback three times, I pull the duplicated toggle into one private method, `toggleClosed(int index)`. It reads the entry, flips its flag, calls `notifyItemChanged(index)` and then, if a collapse listener is set, reports the new state. All three wiring branches in `collapse` call it. This keeps the three row kinds from drifting apart. With the callback copied into each branch, a later change to one branch could easily miss the others.

Order inside the helper matters a little. The flag is flipped before anything is reported, so the `closed` argument is the state the entry is now in, not the one it left. I call `notifyItemChanged` before the listener. The rebind that RecyclerView schedules is then already queued when the host reacts. A host that, say, calls `scrollToPosition` in the callback therefore works with the same data the next layout pass will draw. The listener gets the model object itself, the same one `billdetais` holds. A host that reads `isClosed()` on it sees the same value as the boolean argument.

An example makes the difference concrete. Take an entry at position 2 with four rows, each with a view, and `isClosed()` false, in an adapter built with tag 1. Tapping its first row today flips it to closed, and the rebind adds only row 0 to the card; nobody outside hears of it. With the new code, the same tap gives the same flip and the same one-row card. In addition, a registered listener receives `onCollapseChanged(1, 2, model, true)`. A second tap restores all four rows and reports `closed` as false.

The index the helper uses is the position captured when the first row was wired during bind, exactly as the three inline handlers use today. I am not changing that. After a deletion, `deleteItem` calls `notifyItemRemoved` without rebinding later entries, so their captured positions are probably stale until they are next bound. That affects the existing toggle and delete just as much. Fixing it belongs to a separate piece of work. For this change, the index reported to the host is always the same index the toggle acted on, so the two can never disagree.

There are cases where nothing is reported. An entry whose first row has no view gets no toggle, because the bind loop skips row 0 before `collapse` is called. A first row of any type other than the three handled kinds is left untouched by `collapse`. In both cases there is no toggle, so there is nothing to report, which is consistent. `setDatas` replaces the list and redraws everything without going through the helper. Closed flags that arrive with new data are therefore not reported as changes, and that seems right, because the user did not change them.

The comment above the `WLBRowBySelect` handler currently describes reading, flipping and rebinding inline. I adjust it so it says the shared helper does that and also reports the new state. The edit-text branch already says it toggles "the same way" the selector does, which stays true. No other comment in the touched regions becomes false.

A test should pin down a few things. One toggle on each of the three row kinds must produce exactly one callback with the adapter's tag, the bound position and the new closed value. Two toggles must report true and then false, or the reverse, depending on the starting state. With no listener set, a toggle must still flip the flag and not throw. Changing the tag through `setTag` after binding must show up in later callbacks, because the helper reads the field at click time.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * 折叠状态变化监听
+     */
+    public interface OnCollapseChanged {
+        /**
+         * 当某行折叠或展开时
+         *
+         * @param tag    标识（哪个Adapter）
+         * @param index  当前行索引
+         * @param model  当前行
+         * @param closed 切换后是否折叠
+         */
+        void onCollapseChanged(int tag, int index, ScanBillDetailModel model, boolean closed);
+    }
+
+    /**
      * 标识
      */
     private int tag = 0;
@@ -99,6 +114,10 @@
      * May be null; every call site checks it before use.
      */
     private OnValueChanged onValueChanged;
+    /**
+     * May be null; kept apart from OnValueChanged so existing listeners need no new method.
+     */
+    private OnCollapseChanged onCollapseChanged;
     /**
      * 启用滑动功能
      */
@@ -143,6 +162,17 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    public OnCollapseChanged getOnCollapseChanged() {
+        return onCollapseChanged;
+    }
+
+    /**
+     * Optional; when set, every toggle of an entry's collapsed state is reported with the tag.
+     */
+    public void setOnCollapseChanged(OnCollapseChanged onCollapseChanged) {
+        this.onCollapseChanged = onCollapseChanged;
     }
 
     /**
@@ -257,6 +287,21 @@
 
 
     /**
+     * Flips the closed flag of the entry at index, rebinds it, then reports the new state to the
+     * collapse listener if one is set.
+     *
+     * @param index 索引
+     */
+    private void toggleClosed(int index) {
+        ScanBillDetailModel model = billdetais.get(index);
+        model.setClosed(!model.isClosed());
+        ScanBillRecyclerAdapter.this.notifyItemChanged(index);
+        if (null != onCollapseChanged) {
+            onCollapseChanged.onCollapseChanged(tag, index, model, model.isClosed());
+        }
+    }
+
+    /**
      * 点击第一行时切换当前行的折叠状态
      *
      * @param view  第一行视图
@@ -274,11 +319,10 @@
             selector.setWLBSelectListener(new WLBSelectListener() {
                 @Override
                 public void onSelectClick(View v) {
-                    // Reads the entry by index at click time, flips its closed flag and rebinds
-                    // it, so onBindViewHolder then shows either one row or all rows.
-                    ScanBillDetailModel model = billdetais.get(index);
-                    model.setClosed(!model.isClosed());
-                    ScanBillRecyclerAdapter.this.notifyItemChanged(index);
+                    // toggleClosed reads the entry by index at click time, flips its closed flag,
+                    // rebinds it so onBindViewHolder shows either one row or all rows, and reports
+                    // the new state.
+                    toggleClosed(index);
                 }
 
                 @Override
@@ -299,9 +343,7 @@
             edit.getValueEdit().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ScanBillDetailModel model = billdetais.get(index);
-                    model.setClosed(!model.isClosed());
-                    ScanBillRecyclerAdapter.this.notifyItemChanged(index);
+                    toggleClosed(index);
                 }
             });
             // Focus is cleared so the first row does not keep focus after each bind.
@@ -314,9 +356,7 @@
             selectAndEdit.setWLBRowBySelectAndEditListener(new WLBRowBySelectAndEdit.WLBRowBySelectAndEditListener() {
                 @Override
                 public void onSelectClick(View v) {
-                    ScanBillDetailModel model = billdetais.get(index);
-                    model.setClosed(!model.isClosed());
-                    ScanBillRecyclerAdapter.this.notifyItemChanged(index);
+                    toggleClosed(index);
                 }
 
                 @Override
